Submitting a material with several images can publish it incomplete. An image whose compression or upload fails is silently left out, and the rest is posted as if nothing happened. A failed video upload posts nothing but also tells the user nothing. A material should only be posted when every chosen image, or the video, has been uploaded. Otherwise the user should stay on the form and be told which images failed, or that the video did. Submitting again should not re-upload files that already went through, and the progress dialog should stay up while images remain.

The image branch treats a failure as something to step over. When compression yields no file, or the upload yields no URL, uploadOne only advances current and clears isBusy, and the URL list ends up one entry short. After the loop, the list goes to the callback without any comparison against what was chosen. The comment in onSubmitClick even spells this out: fileList can be shorter than mediaList because failed items are skipped.

That is a poor outcome for this screen. The user picks a set of images in a certain order and writes text to go with them, and a weak connection for a few seconds is enough to publish a material with a hole in it. Nothing on the way says so. The video branch errs in the other direction: its callback runs only when a URL comes back, so nothing wrong gets posted, but the dialog goes away and the user is left guessing why the form is still there.

The rule I want is the same for both modes: onSubmitClick's callback runs only with a complete list. For video that already holds, and only a message is missing. For images I need to know whether anything failed, and preferably what, so the decision belongs right after the loop, where all images have been handled.

Take three picked local images where the second upload returns null. Under the present lines, list receives the URLs of the first and third, current still reaches 3, and the callback gets a two-entry list that becomes addBean.fileList. Under the new lines the second image records its position, failedImages reads "2", the toast says 第2张图片上传失败，请重新提交或移除, and the callback is not called. With the second and third both failing, the text names 2、3.

I name positions rather than give a bare count because blocking the submit creates a new trap. If one image is damaged and can never be compressed, a message that merely says something failed would leave the user pressing submit forever. Knowing it is the second one lets them remove or replace it. Positions start at one and follow the order of mediaList, which is the order the user should recognise.

Refusing to post also makes retries common, so a retry has to be cheap. With nine images and one failure, repeating eight successful compressions and uploads would waste time and data, and would give each of them another chance to fail. So I keep the URL of each successful upload for the life of the screen, keyed by the path the user picked. On the second submit of the three-image example, images one and three resolve immediately, only the second goes through compression and upload, and the list comes out as first, second, third.

The key must be the picked path and not the path of the compressed file. The compressed file is a by-product of one attempt and may well get another name next time, so it would never match. That is why uploadOne has to receive the path in addition to the file. The path variable in the loop is reassigned when the real path is null, so a lambda cannot capture it, and a final local takes its place there.

Remote paths already have a shortcut: anything starting with http is added as it is. An earlier upload is the same situation seen from the loop, namely a URL is known and no work is needed. I fold both into one lookup that answers with the path itself, the remembered URL, or null, and use it in the image loop and in the video branch. A material opened for editing with remote images therefore takes the same route as before, including the continue that skips compression.

The video branch gets a local copy of videoPath before the upload starts. The latch comment there says the wait lasts at most 60 seconds, so an upload can answer after the waiting is over, when another video may already have been picked. Storing the URL under whatever videoPath holds at that moment could tie the first video's URL to the second video's path, and a later submit would then post the wrong one. The 60-second limit itself I leave alone, and a late success still reaches the callback as it does today.

compressFile's onError dismisses the progress dialog before reporting null. With one bad image first in a set of three, the dialog disappears while two uploads are still to come, and the form looks idle. Because the loop carries on after a failure, I drop that call and rely on the dismissal in onSuccess, which comes after doInBackground returns. The two comments that describe the early dismissal and the skipping have to change with it.

I consider stopping at the first failure, which would be simpler, but carrying on is better here. Every later image that succeeds is remembered, so one pass collects as much as possible and names all the failures together, instead of revealing them one submit at a time. I also consider replacing the 500 ms polling with a latch per image. It would be tidier, but the polling is not the cause of the gap, and the handover through current and isBusy works as it is.

The success and failure paths in uploadOne currently repeat the same synchronized block. Since a failure now has to be recorded in both the null-file case and the null-URL case, I bring them together in one finishing step that stores or records, then advances. Doing the recording inside the same lock as the advance means the loop cannot see current move past an image before its outcome is in place. The remembered URLs live in a ConcurrentHashMap, because the upload callbacks probably arrive on a different thread from the one running the loop.

There are two edge cases I accept. If the user overwrites a file in place between two submits, the remembered URL still refers to the earlier content; picked media rarely changes like that, and the memory ends with the screen. If every upload works but posting the material is rejected, the next submit reuses all the URLs and only posts again, which is what I want, provided the server takes the same URL a second time. It probably does, since remote URLs of an existing material are already sent back unchanged.

A test should pin down the complete case first: three images that all succeed give one callback with three URLs in the picked order. Next, a failure in the middle gives no callback and a message naming position 2, and a second submit uploads exactly one file before calling back with the full list. A compression error on the first image should leave the dialog up until the last image is done. For video, a null URL should produce its message and no callback, and a remote path should still go through without any upload.

@@ -64,6 +64,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -120,6 +122,12 @@
      * otherwise onSubmitClick creates it.
      */
     private MaterialAddBean addBean;
+    /**
+     * URLs of the local files uploaded so far on this screen, by their picked path, so that a
+     * repeated submit uploads only the files that still lack one. Upload callbacks write it and
+     * the IO task reads it.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +228,9 @@
     }
 
     private void onSubmitClick(View view) {
-        // Runs after all uploads. In image mode, fileList can be shorter than mediaList because
-        // items whose compression or upload failed are skipped. A null fileList leaves any earlier
-        // fileList in addBean unchanged.
+        // Runs only when every chosen image, or the video, has a URL, so in image mode fileList
+        // has one entry per image, in mediaList order. After a failed upload it does not run and
+        // the form stays open. A null fileList leaves any earlier fileList in addBean unchanged.
         uploadAllMedia((fileList) -> {
             if (addBean == null) {
                 addBean = new MaterialAddBean();
@@ -268,9 +276,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        // A null result makes uploadOne skip this image and advance, so one failed
-                        // compression does not stop the loop.
+                        // A null result makes uploadOne record this image as failed and advance.
+                        // The progress dialog stays up, because other images may still follow.
                         callback.onResult(null);
                     }
                 }).launch();
@@ -387,8 +394,10 @@
 
     private void uploadAllMedia(ResultCallback<List<String>> callback) {
         List<String> list = new ArrayList<>();
-        // The dialog is dismissed in onSuccess after doInBackground returns, or in compressFile's
-        // onError.
+        // Positions, counted from 1, of the images that got no URL, joined for the toast, for
+        // example "2、5".
+        final StringBuilder failedImages = new StringBuilder();
+        // The dialog is dismissed in onSuccess after doInBackground returns.
         showProgressDialog("开始上传");
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
@@ -423,36 +432,51 @@
                             if (path == null) {
                                 path = media.getPath();
                             }
-                            // Remote images are added as they are and not uploaded again.
-                            if (path.startsWith("http")) {
-                                list.add(path);
+                            // Remote images, and images that an earlier submit uploaded, are added
+                            // by their URL and not uploaded again.
+                            String knownUrl = findUploadedUrl(path);
+                            if (knownUrl != null) {
+                                list.add(knownUrl);
                                 current[0]++;
                                 isBusy[0] = false;
                                 continue;
                             }
-                            compressFile(FileUtils.getFile(path), current[0], (file) -> {
-                                uploadOne(list, current, isBusy, file);
+                            final String localPath = path;
+                            compressFile(FileUtils.getFile(localPath), current[0], (file) -> {
+                                uploadOne(list, failedImages, current, isBusy, localPath, file);
                             });
                         }
-                        // list holds only the URLs that succeeded, in mediaList order.
-                        callback.onResult(list);
+                        // list holds only the URLs that succeeded, in mediaList order. It is
+                        // handed on only when no image is missing from it.
+                        if (failedImages.length() > 0) {
+                            ToastUtils.showShort("第" + failedImages + "张图片上传失败，请重新提交或移除");
+                        } else {
+                            callback.onResult(list);
+                        }
                     } else {
                         // The latch keeps doInBackground waiting, for at most 60 seconds, until
                         // the video upload answers, so the progress dialog stays up during the
                         // upload.
                         final CountDownLatch countDownLatch = new CountDownLatch(1);
                         if (DevStringUtils.isNotEmpty(videoPath)) {
-                            if (videoPath.startsWith("http")) {
-                                list.add(videoPath);
+                            // A late answer must be kept under the path it belongs to, even if
+                            // another video has been picked by then.
+                            final String localPath = videoPath;
+                            String knownUrl = findUploadedUrl(localPath);
+                            if (knownUrl != null) {
+                                list.add(knownUrl);
                                 callback.onResult(list);
                                 return true;
                             }
-                            uploadFile(FileUtils.getFile(videoPath), (url) -> {
+                            uploadFile(FileUtils.getFile(localPath), (url) -> {
                                 // The callback runs only when the upload returns a URL, so a
-                                // failed video upload submits nothing.
+                                // failed video upload submits nothing and only shows a message.
                                 if (url != null) {
+                                    uploadedUrls.put(localPath, url);
                                     list.add(url);
                                     callback.onResult(list);
+                                } else {
+                                    ToastUtils.showShort("视频上传失败，请重新提交");
                                 }
                                 countDownLatch.countDown();
                             });
@@ -477,25 +501,34 @@
                 dismissProgressDialog();
             }
 
-            // Advances to the next image on success, on upload failure and on a null compressed
-            // file, so the loop never waits on a finished item. Only successful URLs are added to
-            // list.
-            private void uploadOne(List<String> list, int[] current, boolean[] isBusy, File file) {
+            // Gives the path itself when it is remote, the URL from an earlier upload of the same
+            // file, or null when the file still has to be uploaded.
+            private String findUploadedUrl(String path) {
+                return path.startsWith("http") ? path : uploadedUrls.get(path);
+            }
+
+            // path is the picked file and file its compressed copy, or null when compression
+            // failed.
+            private void uploadOne(List<String> list, StringBuilder failedImages, int[] current, boolean[] isBusy, String path, File file) {
                 if (file != null) {
-                    uploadFile(file, (url) -> {
-                        if (url != null) {
-                            list.add(url);
-                        }
-                        synchronized (isBusy) {
-                            current[0]++;
-                            isBusy[0] = false;
-                        }
-                    });
+                    uploadFile(file, (url) -> finishOne(list, failedImages, current, isBusy, path, url));
                 } else {
-                    synchronized (isBusy) {
-                        current[0]++;
-                        isBusy[0] = false;
-                    }
+                    finishOne(list, failedImages, current, isBusy, path, null);
+                }
+            }
+
+            // Advances to the next image on success and on failure, so the loop never waits on a
+            // finished item. A null url records the image's position in failedImages.
+            private void finishOne(List<String> list, StringBuilder failedImages, int[] current, boolean[] isBusy, String path, String url) {
+                synchronized (isBusy) {
+                    if (url != null) {
+                        uploadedUrls.put(path, url);
+                        list.add(url);
+                    } else {
+                        failedImages.append(failedImages.length() > 0 ? "、" : "").append(current[0] + 1);
+                    }
+                    current[0]++;
+                    isBusy[0] = false;
                 }
             }
         });
